A location's name is fixed when it is created, and there is no way for a user to call a place something of their own, such as "Home" or "Cabin". Any title shown for the location is always that original name. Users should be able to give a location their own name. That name should be saved with the location, survive a reload, and appear wherever the location's title is formatted. The original name must stay available and unchanged. Clearing the user's name, or setting it to blank, should return the location to its original title.

Today `LocationInfo` keeps `myName` as a final field read from the `"name"` key. Both `getName()` and `formatTitle()` return it unchanged. The user-adjustable parts of the object are the providers, the station and the landscape. Each has a setter and a key written by `toJson`, and the header comment says the rest is fixed at construction. Nothing lets a user label a location in their own words. `formatTitle()` is already a separate method from `getName()`, even though it does nothing more yet. That suggests the title was always meant to be able to differ from the raw name.

The program relies on these two methods in different ways. The rain notification builds its text from `formatTitle()`, so that is the user-facing title. The current-weather settings screen builds its window title from `getName()`. I want to keep `getName()` meaning "the name the location came with", because the id and name describe the place itself. I'll let `formatTitle()` prefer the user's name when one exists. That way every title built through `formatTitle()` picks up the change and nothing else shifts.

I considered making `myName` non-final and giving it a setter. That would lose the original name: once overwritten and saved, there would be no way back to it. Clearing the user's name would then have nothing to fall back on. A separate optional field, `myCustomName`, keeps both values. The saved JSON then says plainly which one the user chose.

Storage follows the pattern the other optional strings already use. The constructor reads `"customName"` with `LibJson.readString`. `toJson` writes it with `LibJson.setString`, the same call already used for `currentProviderId` and `landscapeId`, which are often null. Whatever that helper does with a null value, it already does for those keys. So a location without a custom name is saved in the same way an unset provider is. The new key is additive. Entries saved before it existed have no `"customName"`, read back as null, and keep showing their original name. Nothing else in the stored format changes.

Then there is what counts as "no custom name". A user clearing a text field tends to produce an empty string or whitespace, not null. If I stored `""`, `formatTitle()` would return an empty title, which is worse than the original name. So one private helper, `normalizeCustomName`, trims the input. It maps null, empty and whitespace-only input to null. It also maps a name equal to `myName` to null. Renaming a place back to its original name then simply clears the override, and the JSON holds no redundant copy.

I call the same helper in the constructor, not only in the setter. Data normally comes from `toJson` and is already normalized. Still, the constructor also parses a bundled asset, and a stray blank value there should not blank out a title. The helper compares against `myName`, so it is an instance method. In the constructor it must run after `myName` has been assigned. I place the read after the landscape line, well below the `myName` assignment.

Take an example. The JSON is `{"id":"1","name":"Springfield"}`. Under the present lines, `formatTitle()` returns "Springfield", and `toJson` produces no custom name key. Under the new lines both results are the same, because `readString` gives null for the missing key. Now call `setCustomName("  Home  ")`. The value stored is "Home", and `formatTitle()` returns "Home". `getName()` still returns "Springfield", and `toJson` now includes `"customName":"Home"`. Parsing that JSON again gives back the same "Home".

A second example covers clearing. After the rename, `setCustomName("   ")` stores null and `formatTitle()` is "Springfield" again. `setCustomName("Springfield")` has the same effect. In both cases `getCustomName()` returns null, so a settings screen can show an empty field rather than echoing the original name as if the user had typed it.

The setter follows the other setters. It changes only this object, and the value lasts only once the collection saves it. I'll repeat that in its doc comment, since the existing note about `get()` parsing a fresh copy applies equally here. I won't add change notification or validation beyond the trimming. The other setters have none, and the collection's save is the single place where choices become durable.

Some comments become false and need mending. The file header says only the provider, station and landscape choices can change. That now has to include the user's name for the location. The class doc gets a sentence on the user's name being shown in place of the original without replacing it. The constructor doc gets a sentence on a missing or blank `customName`. `getName()` and `formatTitle()` get short doc comments, so the difference between them is stated where someone would look.

I'm deliberately leaving `getName()` alone. The settings activity's title and the rain-notification trace call it, and changing it would quietly change those texts. They should keep using the original name unless someone decides otherwise later. The notification body goes through `formatTitle()`, so it will show the user's name. That is the intended visible effect.

The tests should cover several points. A location parsed without `"customName"` formats its title as the plain name. A set name is trimmed and appears in `formatTitle()` but not in `getName()`. Null, empty, whitespace-only and original-name values all leave `getCustomName()` null. A round trip through `toJson` and the JSON constructor keeps the custom name. After clearing, a round trip yields no custom name, whatever `setString` does with null. One more case is a saved `"customName"` of only spaces, which should load as no custom name.

Everything stays within this class and uses only `String.trim`, `String.isEmpty`, `equals` and the `LibJson` calls the file already makes, so no new import is needed. The public surface grows by `getCustomName` and `setCustomName`. Every existing method keeps its signature. Callers that never set a custom name get exactly the values they get today.

@@ -1,7 +1,7 @@
 /*
  * Holds one location's stored data and converts it to and from the JSON that
- * LocationInfoCollection keeps; the provider, station and landscape choices can change, and the
- * rest is fixed when the object is built.
+ * LocationInfoCollection keeps; the provider, station and landscape choices and the user's own
+ * name for the location can change, and the rest is fixed when the object is built.
  */
 package yo.lib.model.location;
 
@@ -13,7 +13,8 @@
 /**
  * What the app keeps of one location: its id, name, time zone (hours from GMT) and its weather
  * sources. A null provider id means the default provider; with a station, the current weather
- * comes from that station.
+ * comes from that station. The user may also give the location a name of their own; it is shown
+ * as the title in place of the original name, which stays as it was.
  */
 public class LocationInfo {
     private final String myId;
@@ -25,10 +26,12 @@
     private String myForecastProviderId;
     private StationInfo myStationInfo;
     private String myLandscapeId;
+    private String myCustomName;
 
     /**
      * A missing timeZone, latitude or longitude becomes 0, and toJson then writes that 0 out, so a
-     * reload keeps 0 rather than an absent value.
+     * reload keeps 0 rather than an absent value. A missing or blank customName, or one equal to
+     * the name, leaves the location without a name of its own.
      */
     public LocationInfo(JSONObject json) {
         myId = LibJson.readString(json, "id");
@@ -40,6 +43,8 @@
         myForecastProviderId = LibJson.readString(json, "forecastProviderId");
         myStationInfo = StationInfo.fromJson(LibJson.getJson(json, "station"));
         myLandscapeId = LibJson.readString(json, "landscapeId");
+        // Read after myName, because the check compares against it.
+        myCustomName = normalizeCustomName(LibJson.readString(json, "customName"));
     }
 
     public JSONObject toJson() {
@@ -54,6 +59,9 @@
         LibJson.setString(json, "currentProviderId", myCurrentProviderId);
         LibJson.setString(json, "forecastProviderId", myForecastProviderId);
         LibJson.setString(json, "landscapeId", myLandscapeId);
+        // Written the same way as the other optional strings, so no custom name is stored as the
+        // unset providers are.
+        LibJson.setString(json, "customName", myCustomName);
         // The station is written only when one is set, so a cleared station leaves no station
         // entry in the saved JSON.
         if (myStationInfo != null) LibJson.putJson(json, "station", myStationInfo.toJson());
@@ -64,12 +72,19 @@
         return myId;
     }
 
+    /**
+     * The name the location was created with; a name set by the user does not change it.
+     */
     public String getName() {
         return myName;
     }
 
+    /**
+     * The title to show for this location: the user's own name for it when one is set, otherwise
+     * the name it was created with.
+     */
     public String formatTitle() {
-        return myName;
+        return myCustomName != null ? myCustomName : myName;
     }
 
     public EarthPosition getEarthPosition() {
@@ -114,6 +129,22 @@
         myLandscapeId = landscapeId;
     }
 
+    /**
+     * The user's own name for this location, or null when the title is the original name.
+     */
+    public String getCustomName() {
+        return myCustomName;
+    }
+
+    /**
+     * The name is trimmed; null, a blank name or the original name clear it, so the title goes
+     * back to the original name. Like the other setters, this changes only this object until
+     * LocationInfoCollection.save stores it.
+     */
+    public void setCustomName(String customName) {
+        myCustomName = normalizeCustomName(customName);
+    }
+
     public StationInfo getStationInfo() {
         return myStationInfo;
     }
@@ -121,4 +152,15 @@
     public void setStationInfo(StationInfo stationInfo) {
         myStationInfo = stationInfo;
     }
+
+    /**
+     * Trims the name and turns null, blank and the original name into null, so that no custom
+     * name is always held as null.
+     */
+    private String normalizeCustomName(String customName) {
+        if (customName == null) return null;
+        String trimmed = customName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(myName)) return null;
+        return trimmed;
+    }
 }
